The chrome client behind AppCacheWebView is mostly boilerplate. Many of its callbacks only hand their arguments to the superclass and return what it returns, so a reader has to check each one to find that nothing happens there. The progress callback, the part that matters, buries its load listener rules three conditions deep. Please cut the class down to what it really contributes and make the progress rules easy to follow. Listener calls, their order and values, the extra client's progress and the page's ability to go fullscreen must all stay exactly as they are.

The class exists to turn WebView events into calls on a load listener and on an optional extra chrome client. Most of its callbacks have no part in that. The icon, video poster, video loading view, three JavaScript dialog and two permission callbacks each consist of a single call to the same method on super with the same arguments, returning its result where there is one. They look like an editor's generated overrides that nobody ever filled in.

An override that only forwards to super gives the same result as no override, because virtual dispatch lands on the WebChromeClient method either way. So onJsAlert still returns whatever the platform default returns, and onPermissionRequest still gets the default handling. Taking these eight away changes nothing for the page or the WebView. It does change what a reader has to verify, since today the only way to learn that the JavaScript dialogs are untouched is to read each body.

There is one trap, and it decides where I stop. onShowCustomView also does nothing beyond calling super, and its companion onHideCustomView belongs to the same pair, so both look like candidates. But WebView treats the presence of these two overrides as a signal: its documentation says that when they are not overridden, it reports to the page that fullscreen is unsupported and refuses the request. Deleting them as dead code would quietly alter what a page is told about fullscreen.

So I keep that pair and write the reason beside it. Without a comment, the next person tidying this class would see the last remaining forwarding overrides and finish the job, with a result that no compiler error would reveal. Two lines inside onShowCustomView are enough, and they name onHideCustomView so that the two are understood together. I do not try to judge whether fullscreen actually works well here, only that its advertised support must not move.

The other awkward spot is onProgressChanged. It sets two flags, checks for a listener, then branches on 100, and inside the lower branch tests again for values above 60. The listener rules therefore sit in the middle of the method, three levels in, between the flag updates and the forwarding to super and the extra client. Those are separate concerns, and the nesting makes the second onLoadComplete call easy to overlook.

I move the listener rules into a private method that returns at once when no listener is set, handles 100 and returns, and then deals with every lower value at the top level. onProgressChanged then reads as a sequence: update the flags, tell the listener, call super, tell the extra client. The flags must stay outside the new method, because they are set today whether or not a listener exists, and an early return placed ahead of them would break that.

It is tempting to merge the two onLoadComplete calls into one condition such as anything above 60. I decide against it because the order differs. At 100 the listener hears onLoadComplete first and onProgress(false, 100) second, while at lower values onProgress(true, ...) comes first and onLoadComplete follows. A listener that, say, hides a progress bar in one call and shows it in the other could depend on that order. Two explicit branches say what happens without any cleverness.

Concrete values confirm the match. For 100, the present lines call onLoadComplete and then onProgress(false, 100), and the new ones do the same before returning. For 75, both call onProgress(true, 75) and then onLoadComplete. For 60, both call only onProgress(true, 60), because the comparison is strictly greater than 60. With no listener set, both make no listener calls and still go on to super and the extra client.

I also leave the repeated reads of webView.loadListener as they are. The field is read again for each call today, so a listener that swaps itself during a callback affects the next call, and holding the value in a local variable would change that. It is an obscure case, but this work is meant to preserve behaviour, and the repeated field access costs little in readability once the nesting is gone.

With the forwarding methods gone, four imports lose their last use: Bitmap, JsPromptResult, JsResult and PermissionRequest. They go as well. View has to stay, since onShowCustomView takes one. The header comment also needs a small correction, because it says the other overrides keep the default behaviour, which describes methods that mostly will not exist. Saying that everything else keeps the default is true both of the callbacks that are no longer overridden and of the custom view pair.

Compatibility is not much of a worry. The class is package-private, so only code in the same package can name it directly. Should something there call one of the removed methods on an instance, or a subclass call it through super, the call still compiles and resolves to the inherited public method. The new method is private and takes only the progress value, so it adds nothing for others to rely on, and the constructor and the webView field are left alone.

A test should use a recording listener and send 10, 60, 61 and 100 through onProgressChanged, asserting the exact sequence of calls for each, including the reversed order at 100. Another case should run without a listener and check that loadCompleted becomes true, netError becomes false and the extra client still receives the raw value. I would also pin the fullscreen pair with a small reflective check that this class itself declares both onShowCustomView and onHideCustomView, since that is the one property here that looks removable and is not.

@@ -1,16 +1,12 @@
 /*
  * Chrome client that passes title and progress events from AppCacheWebView's inner WebView to its
- * loadListener and to an optional extra webChromeClient. The other overrides keep the default
+ * loadListener and to an optional extra webChromeClient. Everything else keeps the default
  * WebChromeClient behaviour. Progress events clear netError and set loadCompleted, the opposite of
  * what AppCacheLoadTimeoutTask sets, so whichever of the two runs last decides both flags.
  */
 package com.telteria.live.base;
 
-import android.graphics.Bitmap;
 import android.view.View;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
-import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -19,11 +15,6 @@
 
     AppCacheWebChromeClient(AppCacheWebView webView) {
         this.webView = webView;
-    }
-
-    @Override
-    public void onReceivedIcon(WebView view, Bitmap icon) {
-        super.onReceivedIcon(view, icon);
     }
 
     @Override
@@ -39,6 +30,8 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // This and onHideCustomView add nothing themselves, but WebView only lets pages go
+        // fullscreen when both are overridden, so they have to stay.
         super.onShowCustomView(view, callback);
 
     }
@@ -49,66 +42,34 @@
     }
 
     @Override
-    public Bitmap getDefaultVideoPoster() {
-        return super.getDefaultVideoPoster();
-    }
-
-    @Override
-    public View getVideoLoadingProgressView() {
-        return super.getVideoLoadingProgressView();
-    }
-
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return super.onJsAlert(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
-    }
-
-    @Override
-    public void onPermissionRequest(PermissionRequest request) {
-        super.onPermissionRequest(request);
-    }
-
-    @Override
-    public void onPermissionRequestCanceled(PermissionRequest request) {
-        super.onPermissionRequestCanceled(request);
-    }
-
-    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Any progress callback, even at 10, counts as a response from the page, so an error flag
         // left by the timeout task is cleared here.
         webView.loadCompleted = true;
         webView.netError = false;
-        if (webView.loadListener != null) {
-
-            // At 100 the listener gets onLoadComplete plus onProgress(false, 100), and every lower
-            // value is sent with true.
-            if (newProgress == 100) {
-                webView.loadListener.onLoadComplete();
-                webView.loadListener.onProgress(false, 100);
-            } else {
-                webView.loadListener.onProgress(true, newProgress);
-                //进度超过60时，加载完成
-                if (newProgress > 60) {
-                    webView.loadListener.onLoadComplete();
-
-                }
-            }
-        }
+        notifyLoadListener(newProgress);
         super.onProgressChanged(view, newProgress);
         // The extra client still receives the raw progress, after the listener has been informed.
         if (webView.webChromeClient != null) {
             webView.webChromeClient.onProgressChanged(view, newProgress);
         }
     }
+
+    private void notifyLoadListener(int newProgress) {
+        if (webView.loadListener == null) {
+            return;
+        }
+        // At 100 the listener gets onLoadComplete plus onProgress(false, 100), and every lower
+        // value is sent with true.
+        if (newProgress == 100) {
+            webView.loadListener.onLoadComplete();
+            webView.loadListener.onProgress(false, 100);
+            return;
+        }
+        webView.loadListener.onProgress(true, newProgress);
+        //进度超过60时，加载完成
+        if (newProgress > 60) {
+            webView.loadListener.onLoadComplete();
+        }
+    }
 }
